The outside-school recruitment list builds a separate row view for every position and keeps them all for as long as the adapter lives, so a long list that is scrolled through uses ever more memory. Rows that have scrolled away should be reused for new items, so the number of views follows the screen and not the list length. Reuse must not let one item's update land on another: a follow icon changed after a tap must still belong to the tapped position, and a raised view count must not appear on a row that now shows a different item.

The present getView ignores the convertView that the list offers. It asks cachedView whether mListCacheView holds something for the position, inflates list_recruitment_item if not, and stores the result. From then on that view belongs to that position. The only place that empties the list is the constructor, where it is empty anyway, so nothing is released while the adapter is alive.

The cost is easy to put in numbers. Take 200 recruitment items on a screen that fits six rows. Scrolling to the end leaves 200 inflated rows in mListCacheView, each with its text views, icons and click listeners, although only about six are visible. The platform list already keeps a small pile of rows that have left the screen and offers one on each request; here that offer is always refused.

The obvious cure is to rebind convertView whenever it is not null and drop the cache. The rebinding half is already there: a stored row goes through setData on each later request, and setData is what refreshes the texts, the icon and the listeners. A row taken over from another item therefore goes through the same refresh that a row returning to its own position goes through today.

What makes me careful is that the present scheme gives a guarantee somebody may be leaning on. The attention click passes imgHeart itself to the registered handler, and the comment there says this is so the handler can swap its image. Both OutRecruitmentPage and SearchResultRecruitmentFragment register such a handler. Following an item probably involves a request to a server, so the swap may well come some time after the tap. I have to check that in the handlers, but I do not want this adapter to depend on the answer.

With plain recycling that delay would hurt. Suppose the user taps the icon at position 3 and scrolls on at once, and the row is rebound for position 12. When the handler finally sets the followed image, it lands on position 12, which the user never touched, and stays until the next bind. Today the view remains with position 3, so the late swap is harmless.

So I recycle everything except rows whose icon has been handed out. Just before the handler runs, the wrapper marks itself as held and puts its base view into mHeldRows under its current position. getView looks there first, which gives such a row exactly the treatment every row gets now. Only tapped rows are retained, and few users follow more than a handful of items in one visit.

The same example then goes as follows. The tap at position 3 stores the row under 3. When the list offers that row for position 12, isFreeRow sees held as true and refuses it, so position 12 gets a freshly inflated row. Scrolling back to 3 finds the stored row, and a late icon change is visible in the right place. A refusal costs at most an extra inflation, which is what every new position costs today.

The order inside the click matters. The row has to be held before excute is called, since a handler might change the image and refresh the list synchronously, and a refresh could otherwise offer the row elsewhere before it is protected. I also hold it only when a handler is registered; without one the icon never leaves the adapter and there is nothing to protect.

Holding needs the wrapper's position to be right. At present position is assigned in the constructor only, and setData takes a position that it does not store. That is harmless while a row never moves, but a recycled row would be filed under the position it was first made for. setData therefore has to store the position on every call. I take the chance to let the constructor only attach the base view, so that getView has a single path: find a row, then bind it.

I considered keying the held rows by lId. That would follow an item if the data were reordered, but two entries without an id would share one key, and one view would be returned for two positions. Keying by position has no such case and matches what mListCacheView does now. SparseArray suits integer keys and returns null for a missing one, so the lookup needs no separate test.

The other place where a row reference travels is onItemClickUpdateUI, which receives a view and the item's data. If a caller invokes it directly in the click, the row still shows that item. If it is called later, the row may have moved on. Say the item with lId "41" and count "7" was clicked, and its row now shows the item with lId "58" and "120次浏览". Without a check the label would turn into "8次浏览" on the wrong item. I compare the lId of the wrapper's data with that of the passed data and leave the label alone when they differ.

In the ordinary case nothing changes there: the ids match and the row shows "8次浏览" as now. The count is still parsed before the comparison, so text that is not a number throws as it does today. A view without one of these wrappers as its tag is still written to, because then I have no grounds to refuse. The raised number is also still lost on a rebind, since data keeps the old count; I leave that as it is.

The share click needs no protection, as its handler interface takes only the data and no view. getView also checks the tag type before it accepts an offered row, so a view that did not come from this adapter is replaced and not cast blindly. One thing to confirm is that the base adapter does not report a distinct view type for each position; if it did, the list would rarely offer a row to reuse, though nothing would break.

A test should pin down four things. A free row offered for a new position comes back as the same object with the new item's texts. After a tap with a handler registered, the row is refused for any other position and returned for its own, including when it had been recycled before the tap, which proves that the stored position is current. A tap without a handler leaves the row free. And onItemClickUpdateUI changes "7" to "8次浏览" on a matching row but leaves a row bound to another lId untouched.

@@ -1,14 +1,17 @@
 /*
  * Supplies list rows for recruitment items from outside schools, using the same
- * list_recruitment_item layout and per-position view list as the campus list. The address line is
- * prefixed with the item's school name. getView inflates one view per position, keeps it in
- * mListCacheView and has its tagged ViewWrapper rebind text, attention icon and listeners on each
- * later request. Attention and share clicks are forwarded to the registered handlers, and
- * onItemClickUpdateUI raises the shown view count by one after an item click.
+ * list_recruitment_item layout as the campus list. The address line is prefixed with the item's
+ * school name. getView recycles the rows the list offers and has the tagged ViewWrapper rebind
+ * text, attention icon and listeners each time. A row whose attention icon has been handed to the
+ * attention handler is held back in mHeldRows and serves only its own position from then on.
+ * Attention and share clicks are forwarded to the registered handlers, and onItemClickUpdateUI
+ * raises the shown view count by one after an item click, as long as the row still shows that item.
  */
 package com.lanlevio.zskd.fragment.welcome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,6 @@
 import com.lanlevio.zskd.service.AttentionService;
 import com.lanlevio.zskd.service.UserService;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -34,11 +34,12 @@
     private HandleOnAttentionBtnClick handlerAttentionBtnCLK = null;
     private HandleOnShareBtnClick handlerShareBtnCLK = null;
     private JSONArray jaNameArray = null;
-    private List<View> mListCacheView = new ArrayList<View>();
+    // Rows whose attention icon was passed to the handler, keyed by position. The handler may
+    // change the icon later, so these rows must not be recycled for other items.
+    private SparseArray<View> mHeldRows = new SparseArray<View>();
 
     public CampusRecrOutAdapter(Context context, JSONArray datas) {
         super(context, datas);
-        mListCacheView.clear();
     }
 
     public void addJSONArray(JSONArray jaNameArray) {
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The convertView supplied by the list is not used; rows come from mListCacheView, keyed by
+     * Returns the row held for this position if there is one. Otherwise the convertView supplied by
+     * the list is rebound, or a new row is inflated when there is none or it is held for another
      * position.
      */
     @Override
@@ -54,24 +56,36 @@
 
         JSONObject data = JsonUtil.getItemByIndex(datas, position);
 
-        View convertView1;
-        ViewWrapper viewWrapper;
-
-        // With no view stored for this position, one is inflated, given a new wrapper as its tag
-        // and stored; otherwise the stored view is fetched by index and rebound to the current
-        // data.
-        if (cachedView(mListCacheView, position) == null) {
-            convertView1 = LayoutInflater.from(context).inflate(R.layout.list_recruitment_item, null);
-            viewWrapper = new ViewWrapper(convertView1, data, position);
-            convertView1.setTag(viewWrapper);
-            cacheView(mListCacheView, position, convertView1);
-        } else {
-            convertView1 = mListCacheView.get(position);
-            viewWrapper = (ViewWrapper) convertView1.getTag();
-            viewWrapper.setData(data, position);
-        }
-
-        return convertView1;
+        View rowView = mHeldRows.get(position);
+
+        if (rowView == null && isFreeRow(convertView)) {
+            rowView = convertView;
+        }
+
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.list_recruitment_item, null);
+            rowView.setTag(new ViewWrapper(rowView));
+        }
+
+        // New, recycled and held rows are all bound here, so no text or icon of a previous item
+        // stays behind.
+        ViewWrapper viewWrapper = (ViewWrapper) rowView.getTag();
+        viewWrapper.setData(data, position);
+
+        return rowView;
+    }
+
+    /**
+     * Tells whether a row offered by the list may be bound to any item: it must be one of this
+     * adapter's rows and must not be held for a position.
+     */
+    private boolean isFreeRow(View rowView) {
+
+        if (rowView == null || !(rowView.getTag() instanceof ViewWrapper)) {
+            return false;
+        }
+
+        return !((ViewWrapper) rowView.getTag()).held;
     }
 
     //绑定关注按钮单击事件
@@ -97,29 +111,59 @@
         // later rebind shows the stored value.
         int intNewViewCount = Integer.valueOf(srtViewCount) + 1;
         String strNewViewCount = String.valueOf(intNewViewCount);
-        txtViewCount.setText(strNewViewCount + "次浏览");
-    }
-
-    /**
-     * Binds one row view to one item; setData runs from the constructor and again whenever getView
-     * reuses the row.
+
+        // The row may have been recycled since the click; the count of another item stays as it is.
+        if (isRowShowing(v, data)) {
+            txtViewCount.setText(strNewViewCount + "次浏览");
+        }
+    }
+
+    /**
+     * Tells whether the row is still bound to the given item, compared by lId. A view without a
+     * ViewWrapper is never recycled here and counts as showing the item.
+     */
+    private boolean isRowShowing(View rowView, JSONObject data) {
+
+        if (!(rowView.getTag() instanceof ViewWrapper)) {
+            return true;
+        }
+
+        JSONObject shownData = ((ViewWrapper) rowView.getTag()).data;
+        String strShownId = JsonUtil.getString(shownData, "lId");
+        String strItemId = JsonUtil.getString(data, "lId");
+
+        return TextUtils.equals(strShownId, strItemId);
+    }
+
+    /**
+     * Binds one row view to the item it currently shows; getView calls setData each time it returns
+     * the row, possibly for a different item and position than before.
      */
     class ViewWrapper {
         JSONObject data = null;
         View base = null;
         TextView txtIsReade = null;
         int position = 0;
-
-        public ViewWrapper(View base, JSONObject data, int position) {
+        // True once the row is kept in mHeldRows and may no longer move to another position.
+        boolean held = false;
+
+        public ViewWrapper(View base) {
             this.base = base;
+        }
+
+        /**
+         * Ties the row to the position it shows now, so that later changes to its views by a
+         * handler cannot turn up on another item.
+         */
+        private void hold() {
+            held = true;
+            mHeldRows.put(position, base);
+        }
+
+        public void setData(final JSONObject data, int position) {
+
+            this.data = data;
             this.position = position;
-            setData(data, position);
-
-        }
-
-        public void setData(final JSONObject data, int position) {
-
-            this.data = data;
 
             TextView txtTitle = (TextView) base.findViewById(R.id.txtTitle);
             TextView txtPublishTime = (TextView) base.findViewById(R.id.txtPublishTime);
@@ -167,6 +211,8 @@
                 public void onClick(View v) {
 
                     if (handlerAttentionBtnCLK != null) {
+                        // Held before the call, as the handler may refresh the list at once.
+                        hold();
                         handlerAttentionBtnCLK.excute(data, imgHeart);
                     }
                 }
